Contact cards only travel one way and come out poor. An employee's vCard omits the mobile number and business unit, writes blank phone, email, address and title entries, and has an empty display name whenever none is stored. Several employees cannot be exported together, and a received card cannot be turned into an employee at all, so its details must be retyped.

Please make the card carry those two values, skip blank ones and always use the usual name. Allow a list of employees to be exported as one text, and allow employees to be read from vCard text.

What exists today is a single export method, toVCardString, which builds a VCard from the entry's own fields and returns the written text. There is no counterpart that reads such text. JSON, by contrast, already has a reading side: the fromJson overload for a FuelJson response maps every object of the array to an entry. For contact cards I want the same pair of directions, plus a way to export more than one employee in a single text.

The export has weaknesses of its own that I should settle first, because a reader that mirrors a poor writer is of little use. It calls setFormattedName with the raw displayName, although getName exists precisely to fall back to "last, first" when displayName is blank. It adds phoneNumber, email, the address and profession without looking at whether they hold anything. It never touches mobilePhone or businessUnit.

An example makes this concrete. Take an entry with firstName "Ann", lastName "Doe", a blank displayName, an empty phoneNumber, mobilePhone "555 0101" and profession "Roofer". Under the present lines the formatted name is "", one telephone property is added with an empty value, an empty email is added, and "555 0101" appears nowhere. An address book receiving that card probably shows a contact with no usable number, although the entry has one.

Under the new lines the same entry gets the formatted name "Doe, Ann", exactly one telephone property holding "555 0101" with the types WORK and CELL, no email and no address, and the title "Roofer". Nothing is invented here; each value either goes out as stored or is left away. When all name fields are blank getName still gives "", so the formatted name stays empty in that case, as it is now.

The business unit needs a decision about where it belongs. The vCard organisation property is an ordered list whose first component is the organisation's name and whose later components are units within it. The entry knows only the unit, so I write an empty first component followed by businessUnit. Putting the unit in first place would look simpler, but then the reading side could not tell a foreign card's company name from a unit, and an imported supplier contact would end up with its company stored as a business unit.

I split the construction of the card from the writing of the text. toVCard returns the VCard object and toVCardString writes it, so the existing method keeps its name, its lack of parameters and its String result. The list version maps each entry through toVCard and hands the cards to the library's writer in one go. Joining the strings from the single export would probably work too, but the library already accepts a collection, so I would rather let it own the framing. An empty list gives a text without any cards.

For reading, I let the library parse the text and return all cards, then turn each into an entry. The result is a list even when the text has one card, because a vCard file may hold any number and silently taking the first would lose data. A card with no usable name at all is skipped: it cannot be recognised in a list by anyone, and a nameless employee is a worse outcome than a missing one. The remaining cards keep their order.

Names need a little care. If the card has a structured name with a given or family part, I use that as it stands. Only when both parts are empty do I split the formatted name, and there "Doe, Ann" and "Ann Doe" both give firstName "Ann" and lastName "Doe", while a single word becomes the last name. The split is a guess for longer names, with "Ann Maria Doe" yielding "Ann Maria" and "Doe", which is why it is only the fallback. The card's own formatted name goes into displayName, and if it is missing displayName stays blank so that getName builds the usual form.

Phone numbers are the other place where foreign cards differ from ours. The mobile number is the first non-empty one typed CELL. The regular number must not be a mobile, a fax or a pager, prefers one typed WORK and otherwise takes the first left over. So a card with a home number "555 0100", a work fax "555 0199" and a mobile "555 0101" gives phoneNumber "555 0100" and mobilePhone "555 0101". Newer cards may carry the number as a tel URI instead of text, so I fall back to the URI's number there.

Email and address follow the same preference for WORK, after empty ones are filtered out. That filter matters in particular for cards exported by the present code, since those contain an empty email or address for any employee who had none. Without it, an empty work address would win over a filled home address on a card that someone completed by hand afterwards.

The primary key deserves an explicit warning. A contact card contains no employee number, so entries read from it keep the default pnr of 0. Because equals compares only pnr, two imported entries are equal to each other, and putting them into a set keeps just one. Storing them unchanged would likewise make each overwrite the last, as pnr is the primary key. I considered making up numbers, but these would look like real ones, so I leave assignment to the caller and say so where the class, the equality and the reader are documented.

This fits the upload path as it stands: toJson already takes withPnr, and with false the body has no pnr. An entry read from a card can therefore be sent that way without a false employee number, and I note that beside the condition. Whether the server accepts a new employee with only contact details still has to be checked by whoever adds the screen for it. The reader itself stores nothing and sends nothing.

I deliberately leave birth date, nationality and comment off the card. They are personnel data rather than contact details, the present card does not contain them either, and a card is likely to be passed on. The reader leaves them at their defaults for the same reason. Existing users of toVCardString notice only the changes asked for: the mobile number, the unit, the fallback name and the absence of blank properties.

A test should pin down the round trip first: an entry with every contact field filled, exported and read back, has the same names, numbers, email, address, profession and unit, with pnr 0. Then the sparse entry from above should yield one telephone number and no email or address. On the reading side I would cover two cards in one text, a card without a name, a formatted name without a structured one, a work fax ahead of a home number, and an organisation with only a company name, which must leave businessUnit empty.

@@ -4,8 +4,9 @@
  * into entries that are keyed by pnr. The companion's fetch helpers look entries up either through
  * a realm the caller passes in or through a default instance they open on the main dispatcher and
  * close again. writeToParcel and Creator.createFromParcel share one field order, so a change to
- * one must be made in the other. The top-level extensions turn lists of entries into names,
- * network Employee objects or searchable dialog items.
+ * one must be made in the other. The same holds for toVCard and the companion's fromVCard, which
+ * write and read the same set of contact details. The top-level extensions turn lists of entries
+ * into names, network Employee objects, one common vCard text or searchable dialog items.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -32,12 +33,14 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 import de.velnenia.scaffolding.app.utilities.joinStringParts
 import de.velnenia.scaffolding.app.utilities.orNullIfBlank
+import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
 import ezvcard.property.Address
 import ezvcard.property.StructuredName
+import ezvcard.property.Telephone
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -52,6 +55,8 @@
 /**
  * pnr is the primary key and the only field used for equality. chatColor gets a new random value
  * from nextColor each time an entry is built without one, so only the parcel round trip keeps it.
+ * Entries read from vCard text keep the default pnr 0, because a contact card has no employee
+ * number. The caller has to assign a real one before such an entry is stored.
  */
 open class EmployeeEntry(
         @PrimaryKey var pnr: Long = 0,
@@ -121,34 +126,66 @@
         if (birthDate.isNotBlank()) json["birthDate"] = birthDate
 
         // The caller decides whether pnr is sent; when withPnr is false the body carries no
-        // employee number.
+        // employee number. Entries read from vCard text have no real number yet, so they need
+        // false here.
         if (withPnr) json["pnr"] = pnr
         return json
     }
 
     /**
-     * Produces a vCard with the phone, email, address and title all typed as WORK. The formatted
-     * name is the raw displayName, not the fallback from getName.
-     */
-    fun toVCardString() : String {
+     * Builds the contact card of this entry. Phone numbers, email and address are typed as WORK,
+     * and the formatted name comes from getName, so it is filled even without a displayName.
+     * Blank fields are left out instead of being added as empty properties.
+     *
+     * Only contact details go onto the card. Personnel data such as birthDate, nationality and
+     * comment stays off it, since a card is meant to be passed on.
+     */
+    fun toVCard(): VCard {
         val vcard = VCard()
         val name = StructuredName()
         name.given = firstName
         name.family = lastName
         vcard.setStructuredName(name)
-        vcard.setFormattedName(displayName)
-        vcard.addTelephoneNumber(phoneNumber, TelephoneType.WORK, TelephoneType.VOICE)
-        vcard.addEmail(email, EmailType.WORK)
-        val address = Address()
-        address.postalCode = zipCode
-        address.streetAddress = this.address
-        address.locality = city
-        address.types.add(AddressType.WORK)
-        vcard.addAddress(address)
-        vcard.addTitle(profession)
-
-        return vcard.write()
-    }
+        vcard.setFormattedName(getName())
+
+        if (phoneNumber.isNotBlank()) {
+            vcard.addTelephoneNumber(phoneNumber, TelephoneType.WORK, TelephoneType.VOICE)
+        }
+        if (mobilePhone.isNotBlank()) {
+            vcard.addTelephoneNumber(mobilePhone, TelephoneType.WORK, TelephoneType.CELL)
+        }
+        if (email.isNotBlank()) vcard.addEmail(email, EmailType.WORK)
+
+        val workAddress = toVCardAddress()
+        if (workAddress != null) vcard.addAddress(workAddress)
+
+        if (profession.isNotBlank()) vcard.addTitle(profession)
+        // The first component of the organization is the company name, which the entry does not
+        // know. The business unit goes into the second one, where units belong.
+        if (businessUnit.isNotBlank()) vcard.setOrganization("", businessUnit)
+
+        return vcard
+    }
+
+    /**
+     * Returns null when street, zip code and city are all blank. A partly filled address is kept.
+     */
+    private fun toVCardAddress(): Address? {
+        if (address.isBlank() && zipCode.isBlank() && city.isBlank()) return null
+
+        val workAddress = Address()
+        workAddress.postalCode = zipCode
+        workAddress.streetAddress = address
+        workAddress.locality = city
+        workAddress.types.add(AddressType.WORK)
+        return workAddress
+    }
+
+    /**
+     * The card from toVCard as text. For several entries in one text there is an extension on
+     * lists with the same name.
+     */
+    fun toVCardString() : String = toVCard().write()
 
     companion object {
 
@@ -337,6 +374,43 @@
         }
 
         /**
+         * Reads all contact cards in the given vCard text and keeps their order. Cards without any
+         * name are skipped, and text without a card yields an empty list.
+         *
+         * Nothing is stored. Every returned entry has the default pnr 0, so the entries are equal
+         * to each other and would overwrite one another in the realm until they get real numbers.
+         */
+        fun fromVCards(text: String): List<EmployeeEntry> {
+            return Ezvcard.parse(text).all().mapNotNull { fromVCard(it) }
+        }
+
+        /**
+         * Counterpart of toVCard. Details that are missing on the card become empty strings, and
+         * fields that toVCard does not write keep their defaults.
+         */
+        private fun fromVCard(vcard: VCard): EmployeeEntry? {
+            val (givenName, familyName) = vcard.nameParts()
+            if (givenName.isEmpty() && familyName.isEmpty()) return null
+
+            val cardAddress = vcard.preferredAddress()
+            return EmployeeEntry().also {
+                it.firstName = givenName
+                it.lastName = familyName
+                // Stays blank when the card has no formatted name; getName then builds one.
+                it.displayName = vcard.formattedName?.value.orEmpty().trim()
+                it.address = cardAddress?.streetAddress.orEmpty().trim()
+                it.zipCode = cardAddress?.postalCode.orEmpty().trim()
+                it.city = cardAddress?.locality.orEmpty().trim()
+                it.phoneNumber = vcard.regularNumber()
+                it.mobilePhone = vcard.mobileNumber()
+                it.email = vcard.preferredEmail()
+                it.profession = vcard.firstTitle()
+                // The first component is a company name and must not end up as a business unit.
+                it.businessUnit = vcard.organization?.values?.getOrNull(1).orEmpty().trim()
+            }
+        }
+
+        /**
          * Does nothing when the pnr is not stored. Otherwise it sets the new group and writes the
          * entry back with insertOrUpdateAwait.
          */
@@ -360,7 +434,8 @@
     /**
      * Prefers a non-blank displayName; otherwise it builds "last, first" and trims spaces and
      * commas from both ends. For example, last "Doe" with an empty first name gives "Doe", empty
-     * last with first "Ann" gives "Ann", and both empty gives "".
+     * last with first "Ann" gives "Ann", and both empty gives "". toVCard uses the result as the
+     * formatted name of the contact card.
      */
     fun getName() = displayName.orNullIfBlank() ?: "${lastName}, $firstName".trim(' ', ',')
 
@@ -460,7 +535,8 @@
 
     /**
      * Two entries are equal whenever their pnr matches, even if every other field differs, so sets
-     * and maps keep only one entry per pnr.
+     * and maps keep only one entry per pnr. Entries fresh from vCard text all have pnr 0 and are
+     * therefore equal to each other, so they should be kept in lists.
      */
     override fun equals(other: Any?): Boolean {
         return other is EmployeeEntry && other.pnr == pnr
@@ -486,6 +562,12 @@
  * Wraps each entry in a network Employee built from it, keeping the list's order.
  */
 fun List<EmployeeEntry>.toEmployees() = this.map { Employee(it) }
+
+/**
+ * Writes the contact cards of all entries into one vCard text, keeping the list's order. The
+ * companion's fromVCards reads such a text back.
+ */
+fun List<EmployeeEntry>.toVCardString(): String = Ezvcard.write(this.map { it.toVCard() }).go()
 
 // An empty profession leaves "()" at the end, which is dropped
 fun List<EmployeeEntry>.toSearchableItem() = this.map {
@@ -508,3 +590,71 @@
         secondLine = it.profession
     )
 }
+
+/**
+ * First and last name of the card. The structured name wins if it has either part. Otherwise the
+ * formatted name is split: "Doe, Ann" and "Ann Doe" both give "Ann" and "Doe", and a single word
+ * counts as the last name.
+ */
+private fun VCard.nameParts(): Pair<String, String> {
+    val given = structuredName?.given.orEmpty().trim()
+    val family = structuredName?.family.orEmpty().trim()
+    if (given.isNotEmpty() || family.isNotEmpty()) return given to family
+
+    val full = formattedName?.value.orEmpty().trim()
+    if (full.contains(',')) {
+        return full.substringAfter(',').trim() to full.substringBefore(',').trim()
+    }
+    return full.substringBeforeLast(' ', "").trim() to full.substringAfterLast(' ')
+}
+
+/**
+ * vCard 4.0 may carry the number as a tel URI instead of plain text.
+ */
+private fun Telephone.number(): String = (text ?: uri?.number).orEmpty().trim()
+
+private fun VCard.mobileNumber(): String {
+    return telephoneNumbers
+            .find { TelephoneType.CELL in it.types && it.number().isNotEmpty() }
+            ?.number().orEmpty()
+}
+
+/**
+ * The number for phoneNumber: never a mobile, fax or pager number, and a work number if there is
+ * one.
+ */
+private fun VCard.regularNumber(): String {
+    val excluded = listOf(TelephoneType.CELL, TelephoneType.FAX, TelephoneType.PAGER)
+    return telephoneNumbers
+            .filter { phone -> phone.number().isNotEmpty() && excluded.none { it in phone.types } }
+            .preferring { TelephoneType.WORK in it.types }
+            ?.number().orEmpty()
+}
+
+private fun VCard.preferredEmail(): String {
+    return emails
+            .filter { !it.value.isNullOrBlank() }
+            .preferring { EmailType.WORK in it.types }
+            ?.value.orEmpty().trim()
+}
+
+/**
+ * Ignores addresses without street, zip code and city, so that an empty work address does not win
+ * over a filled one of another type.
+ */
+private fun VCard.preferredAddress(): Address? {
+    return addresses
+            .filter {
+                !it.streetAddress.isNullOrBlank() || !it.postalCode.isNullOrBlank() || !it.locality.isNullOrBlank()
+            }
+            .preferring { AddressType.WORK in it.types }
+}
+
+private fun VCard.firstTitle(): String {
+    return titles.find { !it.value.isNullOrBlank() }?.value.orEmpty().trim()
+}
+
+/**
+ * The first element that matches, or else the first element at all. Null only for an empty list.
+ */
+private fun <T : Any> List<T>.preferring(matches: (T) -> Boolean): T? = find(matches) ?: getOrNull(0)
